A chapter does not survive being handed from one component to another. After a trip through a Parcel its class name comes back as null and its demo flag as false, whatever they were before. The copy constructor drops the same two values, and it also turns a missing id, name, number or parent book id into the text "null", which then passes for a real value. A chapter that is parcelled or copied should arrive with all of its own fields as they were, missing ones still missing. Lock state, topics and parent book must keep arriving as they do today.

ChapterModel exists to carry one chapter between components, so the first thing I ask of it is that what goes in also comes out. At present that does not hold. The Parcel constructor reads the id, name, number, topic list, parent book id, lock byte and an optional parent book, and writeToParcel writes exactly that set. Neither side mentions className or isDemo. The header comment even records the loss as a known property of the class, which tells the reader about the trap but leaves it in place.

The loss is silent. Nothing throws, because both sides agree on the shorter set of fields. The receiver simply gets a ChapterModel whose className is null and whose isDemo has the default value of false. For the class name a receiver might at least notice the null. For the demo flag it cannot notice anything, since false is a perfectly ordinary answer. TocParser fills that flag from the parsed text through setChapterDemo, so it is real data at the source and disappears on the way.

The copy constructor has the same gap and adds one of its own. It does not carry className or isDemo, and it builds four strings by prefixing "" to the getter result. For a non-null string that prefix does nothing useful. For a null it produces the four-letter text "null", so a copy of a chapter without an id claims to have one. SearchResultActivity asks StringUtils.isNullOrEmpty about a chapter id, and that is exactly the kind of question such a copy answers wrongly.

I take a concrete chapter: id "c7", name "Light", number "3", className "Class 7", isDemo true, an empty topic list, no parent book id, unlocked and with no parent book. Under the present lines the parcel holds the three strings, a topic count of 0, a null string, the lock byte 0 and a presence byte of 0. Reading it back gives className null and isDemo false. With the new order the parcel holds "Class 7" straight after "3" and a byte of 1 straight after the lock byte, and the restored chapter answers "Class 7" and true.

For copying, I take the same chapter, whose parent book id is null. Today the copy returns the text "null" from getParentBookId, null from getClassName and false from getChapterDemo. With plain assignment from the getters it returns null, "Class 7" and true. A caller that merely concatenates these values into a heading gets the same text either way, because Java renders a null reference as "null" in a concatenation. Code that compares or tests the value, or hands it on without concatenating, does see a difference, and there the real null is the honest answer.

The smallest remedy would be two more reads and two more writes squeezed into the existing bodies. I prefer to go a little further, because the reason this class is fragile is its shape. The read side and the write side each mix simple fields with a counted loop and a conditional object, and the order of fields, which is the one thing that must match, is buried between the branches. If the next field goes in at a slightly different point on one side, the values between the two points are read from the wrong position.

So I pull the two compound parts out into pairs: one method writes the topic list and its neighbour reads it, and the same for the parent book. The constructor and writeToParcel then become flat sequences that can be compared line against line. A small pair for booleans serves both the demo flag and the presence byte of the parent book, so the convention that 1 means true is spelled out in one place. I keep each of the two compound pairs beside the accessors of the field it concerns, so whoever changes one half has the other in view.

I consider Parcel.writeValue or a Bundle, where each value carries its own type or key. That would make the order less critical, but it would be a different style from the direct reads and writes this class uses, and TopicModel and BookModel are already built directly from the parcel through their constructors. I also decide against implementing the copy as a write to a parcel followed by a read. It would duplicate the topics and the parent book, whereas the copy constructor shares both with its source, and callers may well depend on that.

The sharing therefore stays, and the comment on the copy constructor still says so. It also deserves one more honest sentence: the constructor makes no use of a base-class copy, so whatever BaseDataModel holds is not carried over by it. I do not want the new wording to promise more than it delivers, so it speaks only of fields declared in this class. Whether the base class holds anything worth copying is something to check separately.

The null list needs care while the loop moves. A count of -1 stands for a null topic list and a count of 0 for an empty one, and a receiver may treat the two differently. I give the -1 a name, used by both the writing and the reading method, so the two cannot drift apart. The reading method returns null for that marker and otherwise a fresh ArrayList with as many topics as were counted, which is what the constructor does inline today. The parent book likewise stays absent unless its presence byte is 1.

The lock state is deliberately untouched. It is written as the raw byte and read as the raw byte, directly after the parent book id as before, and I do not push it through the boolean pair. Its type is byte and setIslocked accepts any byte, so reducing it to true or false could change a value on the way. The boolean pair is only for isDemo and for the presence of the parent book.

The sequence inside the parcel does change, and that deserves a thought. A parcel is meant for handing data over between live components of the same build, not for storage, so writer and reader move together. If a BookModel parcels a list of chapters, it probably does so through this class's own writeToParcel and Parcel constructor, in which case it follows along without help. What still has to be checked is that nobody reads a chapter's fields out of a parcel by hand or keeps marshalled bytes in a file. I think either is unlikely.

The tests I want pin the round trip first. A chapter with className set and isDemo true goes through writeToParcel, setDataPosition(0) and CREATOR, and every getter must match. That test should include a parent book and at least one topic, because a misplaced field before or between them can show up as garbage in everything that follows. Separate cases cover a null topic list and an empty one, a missing parent book, and a locked chapter. Writing a second value after the chapter and reading it back proves that exactly the written amount is consumed.

For the copy constructor I want one chapter with every field set and one built with the empty constructor. The first copy must agree on className and isDemo and must return the very same topic list and parent book objects. The second must return null, not the text "null", for id, name, number and parent book id. Finally the comments have to follow: the header no longer lists two lost fields, and the copy constructor's comment no longer warns of the "null" text, because neither statement is true any more.

@@ -2,8 +2,9 @@
  * Holds one chapter: its ids, name, number, lock flag, topic list and optional parent book, and
  * passes them between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. The topic list and the parent book are written with a
- * flag first, so null and empty stay distinct. className and isDemo are not parcelled and come
- * back as null and false after a round trip.
+ * flag first, so null and empty stay distinct. A round trip restores every field declared here,
+ * and the copy constructor carries over the same fields. Each compound part has a write method and
+ * a read method side by side; change them together.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model;
 
@@ -29,6 +30,11 @@
 	 */
 	private byte islocked = CHAPTER_UNLOCKED;
 
+	/**
+	 * Parcelled in place of the topic count when the topic list is null.
+	 */
+	private static final int NULL_TOPICS_LIST = -1;
+
 	private BookModel parentBookModel;
 	private ArrayList<TopicModel> topicsList;
 
@@ -37,43 +43,36 @@
 	}
 
 	/**
-	 * Reads the base-class fields first, then the fields in writeToParcel order. A topic count of
-	 * -1 restores a null list, not an empty one. A presence byte of 1 means a BookModel follows.
+	 * Reads the base-class fields first, then the fields in writeToParcel order. Every line here
+	 * has its counterpart at the same position there.
 	 */
 	public ChapterModel(Parcel pParcel) {
 		super(pParcel);
 		chapterId = pParcel.readString();
 		chapterName = pParcel.readString();
 		chapterNo = pParcel.readString();
-		int iTopicsListSize = pParcel.readInt();
-		if (iTopicsListSize == -1) {
-			topicsList = null;
-		} else {
-			topicsList = new ArrayList<TopicModel>();
-			for (int nCtr = 0; nCtr < iTopicsListSize; nCtr++) {
-				topicsList.add(new TopicModel(pParcel));
-			}
-		}
+		className = pParcel.readString();
+		topicsList = readTopicsList(pParcel);
 		parentBookId = pParcel.readString();
 		islocked = pParcel.readByte();
-		if (pParcel.readByte() == 1) {
-			parentBookModel = new BookModel(pParcel);
-		}
-	}
-
-	/**
-	 * "" + turns a null id, name, number or parent book id into the text "null". The topic list
-	 * and parent book are shared with the source, not copied, and className and isDemo are not
-	 * carried over.
+		isDemo = readFlag(pParcel);
+		parentBookModel = readParentBook(pParcel);
+	}
+
+	/**
+	 * Carries over every field declared in this class and keeps null as null. The topic list and
+	 * parent book are shared with the source, not copied. Base-class fields are not carried over.
 	 */
 	public ChapterModel(ChapterModel chapterModel) {
-		this.chapterId = "" + chapterModel.getChapterId();
-		this.chapterName = "" + chapterModel.getChapterName();
-		this.chapterNo = "" + chapterModel.getChapterNo();
+		this.chapterId = chapterModel.getChapterId();
+		this.chapterName = chapterModel.getChapterName();
+		this.chapterNo = chapterModel.getChapterNo();
+		this.className = chapterModel.getClassName();
 		this.topicsList = chapterModel.getTopicsList();
-		this.parentBookId = "" + chapterModel.getParentBookId();
+		this.parentBookId = chapterModel.getParentBookId();
 		this.parentBookModel = chapterModel.getParentBookModel();
 		this.islocked = chapterModel.getIslocked();
+		this.isDemo = chapterModel.getChapterDemo();
 	}
 
 	public String getClassName() {
@@ -132,6 +131,37 @@
 		topicsList = pTopicsList;
 	}
 
+	/**
+	 * Writes the topic count and then each topic. A null list is written as NULL_TOPICS_LIST alone,
+	 * so the reader can tell it apart from a list with 0 topics.
+	 */
+	private void writeTopicsList(Parcel dest, int flags) {
+		if (topicsList == null) {
+			dest.writeInt(NULL_TOPICS_LIST);
+			return;
+		}
+		int iTopicsListSize = topicsList.size();
+		dest.writeInt(iTopicsListSize);
+		for (int nCtr = 0; nCtr < iTopicsListSize; nCtr++) {
+			topicsList.get(nCtr).writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeTopicsList wrote.
+	 */
+	private static ArrayList<TopicModel> readTopicsList(Parcel pParcel) {
+		int iTopicsListSize = pParcel.readInt();
+		if (iTopicsListSize == NULL_TOPICS_LIST) {
+			return null;
+		}
+		ArrayList<TopicModel> topics = new ArrayList<TopicModel>();
+		for (int nCtr = 0; nCtr < iTopicsListSize; nCtr++) {
+			topics.add(new TopicModel(pParcel));
+		}
+		return topics;
+	}
+
 	public String getParentBookId() {
 		return parentBookId;
 	}
@@ -146,6 +176,23 @@
 
 	public void setParentBookModel(BookModel pParentBookModel) {
 		parentBookModel = pParentBookModel;
+	}
+
+	/**
+	 * Writes a presence flag, followed by the parent book if there is one.
+	 */
+	private void writeParentBook(Parcel dest, int flags) {
+		writeFlag(dest, parentBookModel != null);
+		if (parentBookModel != null) {
+			parentBookModel.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeParentBook wrote; null when no parent book was present.
+	 */
+	private static BookModel readParentBook(Parcel pParcel) {
+		return readFlag(pParcel) ? new BookModel(pParcel) : null;
 	}
 
 	@Override
@@ -169,26 +216,12 @@
 		dest.writeString(chapterId);
 		dest.writeString(chapterName);
 		dest.writeString(chapterNo);
-		// -1 marks a null list so the reader can tell it apart from a list with 0 topics.
-		if (topicsList == null) {
-			dest.writeInt(-1);
-		} else {
-			int iTopicsListSize = topicsList.size();
-			dest.writeInt(iTopicsListSize);
-			for (int nCtr = 0; nCtr < iTopicsListSize; nCtr++) {
-				topicsList.get(nCtr).writeToParcel(dest, flags);
-			}
-		}
+		dest.writeString(className);
+		writeTopicsList(dest, flags);
 		dest.writeString(parentBookId);
 		dest.writeByte(islocked);
-		// The presence byte tells the reader whether to build a BookModel from the bytes that
-		// follow.
-		if (parentBookModel != null) {
-			dest.writeByte((byte) 1);
-			parentBookModel.writeToParcel(dest, flags);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeFlag(dest, isDemo);
+		writeParentBook(dest, flags);
 	}
 
 	public byte getIslocked() {
@@ -199,4 +232,15 @@
 		this.islocked = islocked;
 	}
 
+	/**
+	 * Parcels a boolean as one byte value, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel pParcel) {
+		return pParcel.readByte() == 1;
+	}
+
 }
